Deleting reserved messages always works through every UID reserved for the folder in one run. For each one it makes a separate server lookup while the folder stays open and the operation stays active. When many messages have been marked for deletion, one sync can be held up for a long time. We want callers to be able to cap how many reserved messages a run handles. The rest should stay reserved for a later run, and the caller should be able to learn how many were left over. With no cap set, behaviour must not change.

Today countMessages loads every delete-reserved UID for the account and folder into messageIds and returns how many there are. An empty result becomes null and yields 0. deleteMessages then loops over the whole array. It reports progress for each non-empty UID and asks the folder for the message. It flags the message DELETED if the server still has it, and it may expunge. In the finally block it ends the operation and closes the folder. Afterwards it drops the reservations for every loaded UID and clears the UID-table rows for the ones it flagged.

The cost of that loop grows with the number of reservations, and nothing bounds it. Each entry means one folder.getMessage round trip while the folder is held read-write and the owner's operation is open. If a user clears out a large folder, the next run pays for all of it at once. The caller cannot split the work, because the helper gives it no way to ask for less than everything.

The helper already has a property that makes batching cheap. deleteMessages hands idStore.deleteReservedMessages exactly the contents of messageIds, and no other list. So if countMessages loads only part of the reserved UIDs, only that part loses its reservations. The others are still in the local store when the next run asks getDeleteReservedUids again. No new database call is needed and the stored format does not change.

I add a batch limit to the helper. A setter takes the largest number of UIDs one countMessages call should load, where 0 means no limit. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise pass silently as "no limit". A matching getter returns the limit. A second getter reports how many reserved UIDs the last countMessages call left out because of the limit. A caller needs that count to decide whether another pass is worth scheduling.

In countMessages the limit applies after the existing empty check. If maxBatchSize is positive and the loaded array is longer, I record the excess in remainingCount and cut messageIds down with Arrays.copyOf to the first maxBatchSize entries. The method then returns the length of the batch, not the full total. That is the number deleteMessages will work through, and the number its progress reports will count against. remainingCount is reset to 0 at the start of every countMessages call, so a stale value from an earlier batch never survives a call that loads fewer UIDs.

I considered applying the limit inside deleteMessages by stopping the loop early. That would split the behaviour: the loop would stop, but deleteReservedMessages would still receive the whole messageIds array and drop reservations for UIDs that were never sent to the server. Fixing that would mean building a second array for the reservation call. Cutting the array once in countMessages keeps one source of truth. The loop, the progress totals and the reservation cleanup then all see the same batch with no further changes.

I also considered making the limit a constructor argument. The constructor is already called from two places, and both would have to change for a feature neither of them uses yet. A setter with a default of 0 leaves both constructions as they are.

Here is an example with 250 reserved UIDs and the limit at its default of 0. Under the present lines countMessages returns 250 and deleteMessages goes through all 250. The final progress report is 250 of 250, and 250 reservations are dropped. Under the new lines nothing differs, and getRemainingCount returns 0.

Now the same 250 UIDs with the limit set to 100. countMessages returns 100 and getRemainingCount returns 150. deleteMessages works through those 100, reports 100 of 100 at the end, and drops 100 reservations. The next run loads the remaining 150, returns 100 again with 50 remaining, and the third run returns 50 with 0 remaining. Which UIDs fall into each batch follows whatever order getDeleteReservedUids returns. That is probably a stable database order, though the helper does not depend on it: every UID is handled exactly once, in some batch.

There are a few edge cases. A batch may contain empty UIDs or UIDs the server no longer has. They are handled exactly as today: skipped or not flagged, yet still unreserved, because they belong to the loaded batch. They count toward the limit, because the cut happens before deleteMessages looks at the contents. I accept that, since it keeps the count simple and such entries cost little. If deleteMessages throws before it reaches the reservation cleanup, the batch stays reserved and a later countMessages simply loads it again. With a limit equal to the number of reservations, the strict comparison leaves the array untouched and remaining stays 0.

SyncSession calls deleteMessages before countMessages on its helper. With no limit set that path behaves exactly as before. deleteMessages still returns at once while messageIds is null, and countMessages still returns the full count.

Comments have to follow the code. The file header and the messageIds field comment should say that the array may be cut to the batch limit. The deleteMessages javadoc should say that it works on the batch loaded by the last countMessages call. The reservation comment in deleteMessages currently says reservations are dropped for every loaded UID. That remains true, but it needs to add that UIDs left out by the limit keep their reservations. The countMessages javadoc should describe its return value as the size of the batch.

The only new import is java.util.Arrays, from the standard library. Arrays.copyOf is available on every Android level this code plausibly targets. The new state is two int fields, set to 0 in the constructor next to the existing messageIds initialisation.

A test should pin down four things. With the default limit, countMessages returns the full reserved count and getRemainingCount is 0. With the limit below the count, countMessages returns the limit, getRemainingCount returns the difference, and deleteReservedMessages receives only the first maxBatchSize UIDs. A second countMessages after a smaller result resets the remaining count. And setMaxBatchSize with a negative argument throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and it must run before deleteMessages, because deleteMessages reads that field and returns at
  * once without it. deleteMessages flags each message found on the server as DELETED, reports
  * progress to the callback and can expunge. It then drops the reservations and the UID-table rows
- * and resets messageIds to null.
+ * and resets messageIds to null. An optional batch limit caps how many reserved UIDs countMessages
+ * loads. The reservations beyond it stay in the local store for a later run, and
+ * getRemainingCount tells how many were left out.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -23,6 +25,7 @@
 import com.belnonex.mobile_phone.fmail.middle.core.charset.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +39,20 @@
     private final MessagingListener callback;
     private final MessageStore idStore;
     /**
-     * Holds the reserved UIDs from the last countMessages call. It is null when none are pending,
-     * and deleteMessages sets it back to null when it finishes.
+     * Holds the reserved UIDs from the last countMessages call, cut to the batch limit when one is
+     * set. It is null when none are pending, and deleteMessages sets it back to null when it
+     * finishes.
      */
     private String[] messageIds;
+    /**
+     * Largest number of reserved UIDs that one countMessages call loads. Zero means no limit.
+     */
+    private int maxBatchSize;
+    /**
+     * Number of reserved UIDs that the last countMessages call left out because of the batch
+     * limit. They stay reserved and are picked up by a later run.
+     */
+    private int remainingCount;
     final MessagingController owner;
 
     /**
@@ -59,15 +72,47 @@
         this.callback = callback;
         idStore = new MessageStore(com.context);
         this.messageIds = null;
+        this.maxBatchSize = 0;
+        this.remainingCount = 0;
+    }
+
+    /**
+     * Set the largest number of reserved messages that one run deletes.
+     * Takes effect on the next countMessages call.
+     * @param maxBatchSize the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Get the batch limit.
+     * @return the limit, or 0 when there is none
+     */
+    int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Get the number of reserved messages that the last countMessages call left for a later run.
+     * @return the number of reserved messages beyond the batch limit
+     */
+    int getRemainingCount() {
+        return remainingCount;
     }
 
     /**
      * Get the numebr of deletion target messags.
      * @throws DatabaseException database error
-     * @return the numebr of deletion target messags
+     * @return the numebr of deletion target messags in this batch
      */
     int countMessages() throws DatabaseException {
         this.messageIds = idStore.getDeleteReservedUids(mailboxId, mailboxInfo.id);
+        this.remainingCount = 0;
 
         // An empty result becomes null, so deleteMessages treats it like a missing list and
         // returns early.
@@ -76,11 +121,18 @@
             return 0;
         }
 
+        // With a batch limit only the first maxBatchSize UIDs are loaded. The rest keep their
+        // reservations, because deleteMessages drops reservations for the loaded UIDs alone.
+        if ((maxBatchSize > 0) && (messageIds.length > maxBatchSize)) {
+            remainingCount = messageIds.length - maxBatchSize;
+            messageIds = Arrays.copyOf(messageIds, maxBatchSize);
+        }
+
         return messageIds.length;
     }
 
     /**
-     * Delete messages.
+     * Delete the messages of the batch loaded by the last countMessages call.
      * @param deleteCompleted flag for completed deletion
      * @throws CommException network error
      * @throws DatabaseException database error
@@ -134,10 +186,11 @@
 
         callback.onOperation9Progress(accountId, folderId, messageSize, messageSize);
 
-        // Reservations are dropped for every loaded UID, including empty ones and ones missing on
-        // the server. For example, with {"10", "", "12"} and only 10 on the server, progress goes
-        // out for indexes 0 and 2 and then 3 of 3. All three reservations are deleted, but only
-        // "10" is removed from the UID table.
+        // Reservations are dropped for every UID loaded for this batch, including empty ones and
+        // ones missing on the server. For example, with {"10", "", "12"} and only 10 on the server,
+        // progress goes out for indexes 0 and 2 and then 3 of 3. All three reservations are
+        // deleted, but only "10" is removed from the UID table. UIDs that countMessages left out
+        // because of the batch limit keep their reservations.
         if (messageIds != null) {
             idStore.deleteReservedMessages(accountId, folderId, messageIds, deleteCompleted);
         }
